When a caller asks for an interstitial to be shown as soon as it loads, the ad pops up whenever the load finishes, however long that takes. A slow network can make it appear seconds later, over a screen the user has already moved to. Callers should be able to give an optional time limit: if the ad finishes loading within that limit it is still shown automatically, otherwise it is only reported as loaded and kept for the next show call. Callers that give no limit must behave exactly as today.

Today the decision to show an ad automatically is made in onInterstitialLoaded with three inputs. The autoShow flag is captured when the listener is built. owner.noAutoShow is read when the load completes. owner.interstitial.isReady() is checked last. If all three allow it, the ad is shown and owner.showing is set to true. Nothing in that path looks at how much time has passed since the request started, so a request made for one screen can end in an ad covering a different one.

The class already treats the moment of the request as meaningful, because autoShow is captured then. The piece that is missing is a record of when that moment was and a bound on how stale it may become. The manager builds this listener with four arguments just before it hands the listener to the interstitial, and that is probably right before the load call. So the constructor is a good place to take the start time.

I keep the four-argument constructor and make it delegate to a new five-argument one with a limit of 0. Zero or less means no limit. The existing call site then compiles unchanged and keeps today's behaviour, and a caller that wants a limit can pass maxAutoShowDelayMillis explicitly. I considered reading the limit from a field on the manager, the way noAutoShow is read, but that would mean changing the manager. It would also make the limit depend on whatever a later show call left there. The limit belongs to the request, just as autoShow does, so it goes into the constructor next to autoShow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts the time, and that could make an ad look old or new by hours. The elapsed-realtime clock only moves forward and also counts time spent in deep sleep, which is what I want to measure: time since the request, as the user experiences it. This needs a new import of android.os.SystemClock, placed between the existing android.content and android.util imports. shownAtMillis keeps using currentTimeMillis. reportClick in the manager probably compares it against the same clock, and I do not touch that.

The check lives in a small private helper, withinAutoShowLimit. It returns true at once when maxAutoShowDelayMillis is not positive. Otherwise it computes the elapsed time and compares it with the limit using less-than-or-equal, so an ad that arrives exactly at the limit is still shown. When the ad is too late, the helper logs the pid and the elapsed milliseconds with Log.d and records an "MBshowInterstitialAdSelfShowExpired" event through EventTracker. Most other branches of this listener record what they did, so a skipped auto-show should be recorded too. The event is a new name, so the existing events keep their meaning.

In onInterstitialLoaded the helper is the last term of the condition: !owner.noAutoShow && autoShow && withinAutoShowLimit(). Because of the short-circuit, the skip is only logged and tracked when auto-show was actually requested and not turned off. The isReady() check stays inside, unchanged. One consequence is that a late ad which also is not ready is reported as expired rather than left silent. I accept that, because lateness is the reason it would not have been shown anyway.

Everything before the auto-show block stays as it is. owner.loading is cleared, owner.showing is set to false, the loaded event is tracked, and onLoaded goes to the primary callback or, failing that, to the fallback. So a late ad is still delivered as loaded. Since showing stays false, the manager's readiness check probably reports it as available, and the next show call can serve it instead of loading a new one. That is the right outcome: the user paid the load cost, so the ad should not be thrown away, just not forced on the screen. I add a comment on the condition to say this, because the existing comment about showing being set after show() only covers the shown branch.

Two comments become false or incomplete and need updating. The class header says the ad is shown at once when the load finishes, auto-show was requested and noAutoShow is off. It now also has to mention the optional limit and what happens to a late ad. The comment on the autoShow field says it is combined with owner.noAutoShow, and it now is also combined with the limit.

Here is an example with a limit of 5000 ms. Suppose the listener is created when elapsedRealtime reads 1000. If the load completes at 4000, the elapsed time is 3000. That is within the limit, so with noAutoShow false, autoShow true and the ad ready, it is shown and showing becomes true, exactly as today. If instead the load completes at 9000, the elapsed time is 8000, which is over 5000. onLoaded is still delivered, the expired event is tracked with the pid, show() is not called and showing stays false. Under the present lines the second case shows the ad at 9000 just like the first. With the four-argument constructor both cases behave as they do now, because the limit is 0.

Failures, clicks, dismissals and shown events do not depend on the limit, so their paths are left alone. Negative limits are treated as no limit instead of rejected. That matches the cheap, non-throwing style of the rest of the listener, and a caller passing -1 for "off" gets what it expects.

A test should pin down four things. First, with no limit a load at any delay still auto-shows. Second, a load exactly at the limit is shown. Third, a load one millisecond past the limit calls onLoaded but not show(), tracks the expired event and leaves showing false. Fourth, when noAutoShow is true or autoShow is false, no expired event is tracked even for a late load. Controlling SystemClock needs a shadowed clock in a Robolectric-style test, or the requestedAtMillis field can be set up so the elapsed difference is known.

@@ -2,13 +2,15 @@
  * Receives MoPub interstitial callbacks for an ad whose load the manager started, and updates the
  * manager's loading, showing and shownAtMillis fields. Each event is recorded through EventTracker
  * and forwarded to the manager's primary callback, or to the fallback when the primary one is
- * null. When the load finishes, auto-show was requested and the manager's noAutoShow is off, the
- * ad is shown at once. The manager's interstitial and callbacks are read at call time, so a later
- * show call that replaces them changes where events go.
+ * null. When the load finishes, auto-show was requested, the manager's noAutoShow is off and the
+ * load took no longer than the optional auto-show limit, the ad is shown at once; a late ad is
+ * only reported as loaded and kept for the next show call. The manager's interstitial and
+ * callbacks are read at call time, so a later show call that replaces them changes where events go.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -21,15 +23,34 @@
     final MoPubInterstitialAdManager owner;
     /**
      * Captured when the request starts; it is combined with owner.noAutoShow, which is read when
-     * the load completes and so reflects the latest show call.
+     * the load completes and so reflects the latest show call, and with the auto-show limit below.
      */
     final boolean autoShow;
+    /**
+     * Longest time in milliseconds, measured from the start of the request, after which a loaded
+     * ad may still be shown automatically. Zero or less means no limit.
+     */
+    final long maxAutoShowDelayMillis;
+    /** Start of the request on the SystemClock.elapsedRealtime() clock. */
+    final long requestedAtMillis;
 
     AutoShowInterstitialListener(MoPubInterstitialAdManager owner, String pid, Context context, boolean autoShow) {
+        this(owner, pid, context, autoShow, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an ad that finishes loading more than
+     * maxAutoShowDelayMillis after this listener is created is not shown automatically, so the
+     * user is not interrupted by an ad requested for a screen they may already have left.
+     */
+    AutoShowInterstitialListener(MoPubInterstitialAdManager owner, String pid, Context context, boolean autoShow,
+                                 long maxAutoShowDelayMillis) {
         this.owner = owner;
         this.pid = pid;
         this.context = context;
         this.autoShow = autoShow;
+        this.maxAutoShowDelayMillis = maxAutoShowDelayMillis;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -45,6 +66,19 @@
         } else if (owner.fallbackCallback != null) {
             owner.fallbackCallback.onError(code, emsg);
         }
+    }
+
+    /**
+     * Whether the load finished within maxAutoShowDelayMillis of the request. Always true when no
+     * limit is set; a late load is logged and recorded as an expired auto-show.
+     */
+    private boolean withinAutoShowLimit() {
+        if (maxAutoShowDelayMillis <= 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAtMillis;
+        if (elapsed <= maxAutoShowDelayMillis) return true;
+        Log.d(MoPubInterstitialAdManager.TAG, "inter auto show skipped: " + pid + ", loaded after " + elapsed + "ms");
+        EventTracker.getInstance(context).onEvent("MBshowInterstitialAdSelfShowExpired", pid);
+        return false;
     }
 
     @Override
@@ -94,7 +128,10 @@
             owner.fallbackCallback.onLoaded(owner.interstitial);
         }
 
-        if (!owner.noAutoShow && autoShow) {
+        // The limit is checked last, so a skipped auto-show is only recorded when auto-show was
+        // requested and not turned off. A skipped ad keeps showing false and stays available for
+        // the next show call.
+        if (!owner.noAutoShow && autoShow && withinAutoShowLimit()) {
             if (owner.interstitial.isReady()) {
                 EventTracker.getInstance(context).onEvent("MBshowInterstitialAdSelfShow", pid);
                 // showing is set after show(), so isAdReady returns false for this ad and a later
